When an encoded message carries a strategy parameter type code that the enum does not know, the decoder throws with only "Unknown value: 30" or "Unknown value: -1". The message does not say which enum failed, which codes are accepted, or whether the code looks like a wrong signed read, a zero-filled field or simply an unassigned code. Whoever is reading the stack trace has to reopen the enum to work that out. The exception should stay the same type and keep its current opening text. The message should also explain the accepted codes and point at the likely cause.

Today get runs a switch over the codes 1 to 29 plus 255. Any other short falls through to a single throw of IllegalArgumentException with the text "Unknown value: " followed by the decimal value. The behaviour is right: callers get an exception and never null. The diagnostics are thin, though. The message does not name StrategyParameterType. That matters when several decoders in the same codec can throw the same generic text. It also gives no hint about what went wrong.

The file itself suggests which failures are likely. The comment on the value field says a short is used so that the unsigned range 0 to 255 fits. A caller that reads the byte as signed and casts without masking will hand in a negative short. NULL_VAL's 255 then arrives as -1. The Int comment notes that numbering starts at 1, so 0 is a distinct case and often points to an unset field. Codes 30 to 254 are plain unassigned codes. Values above 255 cannot come from a single byte at all. Each of these is worth telling apart in the message, because each points the reader to a different bug.

I want the current text to stay as the prefix. Anything that matches on "Unknown value: " still works, and the exception type does not change. Everything new goes after the decimal value. First comes the hex form, which helps when comparing against a buffer dump. Then comes the enum's name and the accepted codes. Last comes a single hint chosen by range.

I considered rewriting the throw inline as one long concatenation. With four branches that gets unreadable inside get, so I prefer a small private static helper that builds the message and returns it. One detail is forced by this enum. The constant named String hides java.lang.String in the enum body, as the comment on that constant warns, so the helper's return type has to be spelled java.lang.String. StringBuilder and Integer are not shadowed: there are constants named Char, Float and Boolean, but none named Integer or StringBuilder, so those resolve normally.

For the accepted range I read the numbers from the constants themselves, Int.value, Tenor.value and NULL_VAL.value, rather than writing 1, 29 and 255 as literals a second time. The switch already duplicates the constructor arguments. A third copy as bare numbers would drift first. Reading from the constants still ties the message to Tenor being the last contiguous code. So I extend the comment in get that says a new constant needs a matching case: a constant added after Tenor must also replace Tenor in the helper.

The branch order follows the ranges. Negative values come first. For those the hint gives the unsigned reading as value & 0xFF. Next is exactly 0. Next is anything above NULL_VAL.value. Whatever remains must lie between Tenor.value + 1 and NULL_VAL.value - 1, because the switch already returned for 1 to 29 and for 255. That last branch says codes 30 to 254 are not assigned, with both bounds computed from the constants. The hex form uses value & 0xFFFF so a negative short shows its full 16-bit pattern and not a sign-extended int.

Here is an example. Under the present lines, get((short)30) throws with "Unknown value: 30". Under the new lines it throws "Unknown value: 30 (0x1e) for StrategyParameterType; valid codes are 1 to 29, or 255 for NULL_VAL; codes 30 to 254 are not assigned". For get((short)-1) the old text is "Unknown value: -1". The new one is "Unknown value: -1 (0xffff) for StrategyParameterType; valid codes are 1 to 29, or 255 for NULL_VAL; a negative code suggests an unsigned byte was read as signed, its unsigned reading is 255". That last number points straight at NULL_VAL. For get((short)0) the hint is that code 0 is not assigned because numbering starts at 1.

Other than the message, nothing changes. Valid codes take the same switch path and return the same constants. No allocation happens on the success path, because the helper runs only just before the throw. The comments need mending to match: the file header should mention the richer message, the Int comment should say what the message reports for 0, and the value field comment should mention that negative shorts are flagged. The comment above the throw should describe the prefix and the additions.

A test should pin down a few things for each branch: the message starts with "Unknown value: " followed by the decimal value, it contains "StrategyParameterType", and it contains the branch-specific hint. Inputs -1, 0, 30, 254 and 256 cover all four branches and the boundaries between them. A separate check should confirm that 1, 29 and 255 still resolve to Int, Tenor and NULL_VAL, so the new helper cannot mask a broken switch.

One edge to keep in mind: Short.MIN_VALUE takes the negative branch with unsigned reading 0 and hex 8000, which is still accurate. And 255 never reaches the helper, so the else-if comparing against NULL_VAL.value only ever sees values strictly above it.

@@ -2,14 +2,16 @@
  * Maps strategy parameter data types to the short codes stored in encoded messages. Each constant
  * holds its code, and get turns a code back into a constant through a switch. Codes run
  * contiguously from 1 to 29, and 255 is NULL_VAL, the absent-value marker. Code 0 and every code
- * from 30 to 254 make get throw.
+ * from 30 to 254 make get throw. The exception message names the rejected code in decimal and
+ * hex, the accepted codes, and a hint at the likely cause.
  */
 package com.pelsalix.protocol.sbe4;
 
 public enum StrategyParameterType
 {
     /**
-     * Numbering starts at 1, so get((short)0) does not resolve to any constant and throws.
+     * Numbering starts at 1, so get((short)0) does not resolve to any constant and throws, with a
+     * message noting that code 0 is not assigned.
      */
     Int((short)1),
     Length((short)2),
@@ -51,6 +53,7 @@
 
     /**
      * A short holds the unsigned range 0 to 255, so the null code 255 fits without sign problems.
+     * A caller that casts a signed byte can still pass a negative short; get's message flags that.
      */
     private final short value;
 
@@ -78,7 +81,8 @@
     public static StrategyParameterType get(final short value)
     {
         // Cases mirror the constructor arguments one to one. Adding a constant requires a matching
-        // case here, or decoding its code will throw.
+        // case here, or decoding its code will throw. unknownValueMessage reads the highest code
+        // from Tenor, so a constant added after Tenor must replace it there as well.
         switch (value)
         {
             case 1: return Int;
@@ -114,7 +118,46 @@
         }
 
         // Codes such as 0 or 30 reach this line, so the caller receives an exception, never null,
-        // for unmapped input.
-        throw new IllegalArgumentException("Unknown value: " + value);
+        // for unmapped input. The message keeps its "Unknown value: " prefix and adds the hex form,
+        // the accepted codes and a hint about the likely cause.
+        throw new IllegalArgumentException(unknownValueMessage(value));
+    }
+
+    /**
+     * Build the message for a code that get cannot map. The return type is spelled
+     * java.lang.String because the constant String hides it inside this enum.
+     *
+     * @param value the code that failed to resolve.
+     * @return a description of the code, the accepted codes and the likely cause.
+     */
+    private static java.lang.String unknownValueMessage(final short value)
+    {
+        final StringBuilder sb = new StringBuilder(160);
+        sb.append("Unknown value: ").append(value)
+            .append(" (0x").append(Integer.toHexString(value & 0xFFFF)).append(")")
+            .append(" for StrategyParameterType; valid codes are ")
+            .append(Int.value).append(" to ").append(Tenor.value)
+            .append(", or ").append(NULL_VAL.value).append(" for NULL_VAL");
+
+        if (value < 0)
+        {
+            sb.append("; a negative code suggests an unsigned byte was read as signed,")
+                .append(" its unsigned reading is ").append(value & 0xFF);
+        }
+        else if (value == 0)
+        {
+            sb.append("; code 0 is not assigned because numbering starts at ").append(Int.value);
+        }
+        else if (value > NULL_VAL.value)
+        {
+            sb.append("; the code exceeds the single-byte range 0 to 255");
+        }
+        else
+        {
+            sb.append("; codes ").append(Tenor.value + 1).append(" to ").append(NULL_VAL.value - 1)
+                .append(" are not assigned");
+        }
+
+        return sb.toString();
     }
 }
